The calendar helpers in SaasDailyCalenderUtil repeat the same date work in several functions. Shifting between the 1-based month and the 0-based java.util.Calendar month, preparing a cleared calendar before formatting, and ordering a date against today are each written out more than once with small variations. A correction to one copy can easily miss the others, and the long range condition is hard to check by eye. Each of these rules should be stated in one place. Public signatures, returned strings, range results, null handling and the fallback to today must all stay exactly as they are.

The object translates between two month conventions, and that translation is spread over too many functions. The `cur` getter and `parseDateStr` both read `YEAR`, `MONTH` and `DAY_OF_MONTH` from a java.util.Calendar and add 1 to the month. In the other direction, `convertDay`, `getFirstDayOfMonth` and `getLastDayOfMonth` each take a fresh instance, clear it, subtract 1 from the month and format the result. That makes five places where someone could get the offset wrong.

The second kind of repetition is the comparison with the present date. `isCurrentMonth`, `isInRangeCurMonth`, `isInRangeToday` and `isToday` each copy `cur` into a local and then spell out their own boolean expression over `first`, `second` and `third`. The one in `isInRangeToday` is the worst, because it has three alternatives in which the year equality appears twice. All four really ask where a date stands relative to today, so they can be answered from one ordering.

For reading, I want a private extension `toDateTriple` on java.util.Calendar that returns year, 1-based month and day. `cur` then becomes `getInstance().toDateTriple()`, and it is still a getter, so the clock is still read on each access. `parseDateStr` keeps its parse call and its fallback to `Date()`, sets the time on an instance and uses the same extension.

For building, a private `calendarOf` takes a 1-based month, clears a new instance and sets the date. Its `day` parameter defaults to 1. The two month-bound functions currently set only the year and month after `clear()`, and a cleared calendar resolves an unset day to the first, so the default yields the same starting date. Starting on day 1 also matters for `getActualMaximum`, because a larger day could overflow a short month and give the length of the following one.

I keep the `getActualMinimum` and `getActualMaximum` calls in the month-bound functions. It is tempting to replace the first with a literal 1, since that is what it normally gives, but that would swap the calendar's own rule for an assumption and has nothing to do with the duplication. Only the setup and the formatting around those two calls move into shared code. The formatting goes into a small `toDateStr` extension that still passes `dateFormat` to `TimeUtils.date2String`.

For ordering, I use two private functions that return an `Int` in the usual compare style. `compareToCurMonth` compares the years if they differ and otherwise the months. `compareToToday` asks it first and looks at the day only when the month order is 0. The month checks then test the first result for `== 0` or `<= 0`, and the day checks do the same with the second.

One alternative is to convert both dates to yyyyMMdd strings and compare those, since the format sorts well for four-digit years. That brings formatting and the locale into a plain numeric question, and a lenient calendar would silently normalise an impossible date before the comparison. Another is `compareValuesBy` over triples with selectors, but the selectors are no easier to read than two short functions. Comparing the integers directly stays closest to the present conditions.

The clock needs care. Each check today takes one snapshot of `cur`, and `isCurrentMonth` has a comment explaining why. If `compareToToday` let `compareToCurMonth` read the date for itself, the month and the day could come from different sides of midnight. So `compareToCurMonth` accepts the snapshot as a parameter that defaults to `cur`, and `compareToToday` reads it once and passes it on. The explanation of the single reading moves to where that snapshot is taken.

Take today as 15 March 2024 and a calendar day of 16 March 2024. In the present `isInRangeToday`, the year is not smaller, the month is not smaller, and 16 <= 15 fails, so the result is false. Under the new code the month order is 0, the day comparison of 16 with 15 is positive, and the `<= 0` test is false as well. For 31 December 2023 the present code returns true on the year alone, and the new code gets a negative order from the year and also returns true, without the larger month or day having any influence.

For `getLastDayOfMonth(2024, 2)`, the present code clears the instance, sets the year to 2024 and the month index to 1, gets 29 from `getActualMaximum` and formats 20240229. The new code reaches the same cleared state with index 1 through `calendarOf`, gets the same 29 and formats the same string. `convertDay` for 5 March 2024 still goes through month index 2 and gives 20240305.

Nothing changes for callers. The daily calendar view model passes a selected year and month to the month-bound functions and the month checks, and the fragments call `convertDay` and `isInRangeToday`, all with the signatures they have now. The null results also stay: `convertDay` returns null and `isInRangeToday` returns false before any helper is reached. Because the name `Calendar` in this file already means the calendar view's class, the java.util type needs an import alias, and `JavaCalendar` makes the difference plain in the extension receivers.

Tests should pin the boundaries instead of the helpers, which are private. For the day check, that means yesterday, today and tomorrow, plus a date in an earlier year whose month and day are both larger than today's, and one in a later year whose month and day are smaller. For the month check, the previous, current and next month are enough, including across a year change. The month bounds deserve February in a leap year and in a common year, and a round trip through `convertDay` and `parseDateStr` for January and December would catch a slip in either direction of the month offset.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.haibin.calendarview.Calendar
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
@@ -25,13 +26,7 @@
      * Converts the month to 1-based, so a date in March gives second = 3.
      */
     val cur: Triple<Int, Int, Int>
-        get() {
-            val calendar = getInstance()
-            val year = calendar[YEAR]
-            val month = calendar[MONTH] + 1
-            val day = calendar[DAY_OF_MONTH]
-            return Triple(year, month, day)
-        }
+        get() = getInstance().toDateTriple()
 
     val curYear: Int
         get() = cur.first
@@ -41,20 +36,12 @@
         get() = cur.third
 
     fun isCurrentMonth(year: Int, month: Int): Boolean {
-        // Reads the date once, so year and month come from the same clock reading.
-        val cur = cur
-        return cur.first == year && cur.second == month
+        return compareToCurMonth(year, month) == 0
     }
 
     fun convertDay(calender: Calendar?): String? {
         calender ?: return null
-        val instance = getInstance()
-        // clear() resets the time fields, so only the date affects the output.
-        instance.clear()
-        // calender.month is 1-based. Subtracting 1 fits java.util.Calendar, where 3 becomes index
-        // 2, March.
-        instance[calender.year, calender.month - 1] = calender.day
-        return TimeUtils.date2String(instance.time, dateFormat)
+        return calendarOf(calender.year, calender.month, calender.day).toDateStr()
     }
 
     fun formatToday(): String = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
@@ -63,31 +50,35 @@
      * Defaults to the current month. The month argument is 1-based.
      */
     fun getFirstDayOfMonth(year: Int = curYear, month: Int = curMonth): String {
-        val instance = getInstance()
-        instance.clear()
-        instance[YEAR] = year
-        instance[MONTH] = month - 1
+        val instance = calendarOf(year, month)
         instance[DAY_OF_MONTH] = instance.getActualMinimum(DAY_OF_MONTH)
-        return TimeUtils.date2String(instance.time, dateFormat)
+        return instance.toDateStr()
     }
 
     fun getLastDayOfMonth(year: Int = curYear, month: Int = curMonth): String {
-        val instance = getInstance()
-        instance.clear()
-        instance[YEAR] = year
-        instance[MONTH] = month - 1
+        val instance = calendarOf(year, month)
         // getActualMaximum gives the month's length, for example 29 for a leap-year February.
         instance[DAY_OF_MONTH] = instance.getActualMaximum(DAY_OF_MONTH)
-        return TimeUtils.date2String(instance.time, dateFormat)
+        return instance.toDateStr()
     }
+
+    private fun calendarOf(year: Int, month: Int, day: Int = 1): JavaCalendar {
+        val instance = getInstance()
+        // clear() resets the time fields, so only the date affects the output.
+        instance.clear()
+        // month is 1-based. Subtracting 1 fits java.util.Calendar, where 3 becomes index 2, March.
+        instance[year, month - 1] = day
+        return instance
+    }
+
+    private fun JavaCalendar.toDateStr(): String = TimeUtils.date2String(time, dateFormat)
 
     /**
      * True for the current month, every earlier month of this year and all earlier years. Months
      * after the current one return false.
      */
     fun isInRangeCurMonth(year: Int, month: Int): Boolean {
-        val cur = cur
-        return year < cur.first || (year == cur.first && month <= cur.second)
+        return compareToCurMonth(year, month) <= 0
     }
 
     /**
@@ -95,24 +86,35 @@
      */
     fun isInRangeToday(calender: Calendar?): Boolean {
         calender ?: return false
-        val year: Int = calender.year
-        val month = calender.month
-        val day = calender.day
-        val cur = cur
-        return year < cur.first || (year == cur.first && month < cur.second) ||
-                (year == cur.first && month == cur.second && day <= cur.third)
+        return compareToToday(calender.year, calender.month, calender.day) <= 0
     }
 
     fun isToday(year: Int, month: Int, day: Int): Boolean {
-        val cur = cur
-        return year == cur.first && month == cur.second && day == cur.third
+        return compareToToday(year, month, day) == 0
+    }
+
+    /**
+     * Negative for a month before the one of today, 0 for the same month, positive for a later one.
+     */
+    private fun compareToCurMonth(
+        year: Int,
+        month: Int,
+        today: Triple<Int, Int, Int> = cur
+    ): Int = if (year != today.first) year.compareTo(today.first) else month.compareTo(today.second)
+
+    private fun compareToToday(year: Int, month: Int, day: Int): Int {
+        // Reads the date once, so year, month and day come from the same clock reading.
+        val today = cur
+        val monthOrder = compareToCurMonth(year, month, today)
+        return if (monthOrder != 0) monthOrder else day.compareTo(today.third)
     }
 
     fun parseDateStr(str: String?): Triple<Int, Int, Int> {
         // When parsing gives null, today's date is used instead.
         val date = TimeUtils.string2Date(str, dateFormat) ?: Date()
-        val instance = getInstance()
-        instance.time = date
-        return Triple(instance[YEAR], instance[MONTH] + 1, instance[DAY_OF_MONTH])
+        return getInstance().apply { time = date }.toDateTriple()
     }
+
+    private fun JavaCalendar.toDateTriple(): Triple<Int, Int, Int> =
+        Triple(this[YEAR], this[MONTH] + 1, this[DAY_OF_MONTH])
 }
